The Milky Way band gives no diagnostics at all. When it fails to show, nothing tells you whether the per-day layout is wrong (yaw, tilt, pole, apex height) or whether every quad was culled. Log the layout when it is rebuilt, and log when the band flips between fully culled and visible, without spamming every frame.

Today `draw` rebuilds its great-circle basis whenever the day number (`dayTime / 24000L`) or the `MilkyWay` instance changes. In that case the yaw either comes from `mw.yaw()` or is rolled per day, and `A`, `B` and `POLE` are recomputed silently. At the end, `bb.build()` may return null when every quad was culled, and the method then just skips the upload. Both paths are invisible. A band that never appears could be caused by a rolled yaw, a steep `tilt` that puts the apex low, or the cull test, and nothing separates these cases.

The layout branch is the natural place for a one-off debug line. It already runs only once per day or event, so logging there costs nothing per frame. I want it to report the day, the yaw and whether it was fixed or rolled, the tilt, the resulting `POLE`, and `B.y`. At theta = π/2 the ring point is exactly `B`, so `B.y` is the apex height of the centre line. It decides how much of the horizon fade `(py + 0.02f) / 0.2f` the middle of the band escapes.

The culled case is different, because `draw` runs every frame. Logging each null mesh would flood the log. I track the previous frame's outcome in a static flag instead and log only when it changes. The line says "fully culled" or "visible again" and includes the look vector that caused it. The flag starts false, so the first line appears only once the band is actually culled.

Example: with `dayTime` 50000 the day is 2. If `mw.yaw()` is empty, the yaw is rolled. Today the rebuild happens silently. Afterwards, one debug line reports day 2, the rolled yaw, the tilt, the pole and the apex height. If the camera then turns so that no ring point passes the `BEHIND` test, the mesh is null. Today nothing happens. Afterwards, one "fully culled" line appears, and no more until a quad is drawn again.

The logger comes from the game's `LogUtils` with an slf4j `Logger`, which needs two imports. Rendering output, return values and the null-mesh handling do not change. Only debug-level logging is added.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -17,6 +18,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * The Milky Way arc: a textured band along a half great circle of the sky
@@ -44,6 +46,10 @@
 	private static final Vector3f B = new Vector3f();
 	private static final Vector3f POLE = new Vector3f();
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Whether the last build yielded no quads, so culling changes are logged only once. */
+	private static boolean lastCulled;
+
 	private MilkyWayRenderer() {
 	}
 
@@ -59,6 +65,9 @@
 			A.cross(B, POLE).normalize();
 			layoutDay = day;
 			layoutFor = mw;
+			// B is the ring point at theta = PI / 2, so B.y is the apex height of the centre line.
+			LOGGER.debug("Milky Way layout for day {}: yaw {} ({}), tilt {}, pole ({}, {}, {}), apex height {}",
+					day, yaw, mw.yaw().isPresent() ? "fixed" : "rolled", mw.tilt(), POLE.x, POLE.y, POLE.z, B.y);
 		}
 		float r = ((mw.color() >> 16) & 0xFF) / 255f;
 		float g = ((mw.color() >> 8) & 0xFF) / 255f;
@@ -116,6 +125,12 @@
 		}
 		// Build can yield nothing when every quad was culled.
 		MeshData mesh = bb.build();
+		boolean culled = mesh == null;
+		if (culled != lastCulled) {
+			LOGGER.debug("Milky Way band {} (look {}, {}, {})", culled ? "fully culled" : "visible again",
+					lookX, lookY, lookZ);
+			lastCulled = culled;
+		}
 		if (mesh != null) BufferUploader.drawWithShader(mesh);
 	}
 }
